The conversion helpers return null for several unit pairs the enums offer. Converting lengths from kilometres or miles gives nothing. Any area conversion to or from square metres gives nothing, and only logs. Speed cannot be converted from km/h or mph to metres per second. A user who picks "Metres Squared" for area therefore gets null wherever a hectare figure is converted for display. Every pair within one unit type should convert, and the factors should agree with the ones already used, so that a value converted there and back comes out the same. Null should then mean only a missing unit.

The conversion functions each use a nested switch: source unit on the outside, target unit on the inside. Any pair without a case breaks out and reaches the final `return null`. The file header says exactly this and tells callers to check the result. That is an honest description of a gap, not a design choice. The enums offer four length units, three area units and three speed units, and the string lookups accept all of them, yet only some of the pairs convert.

In `convertLength`, the outer switch has cases only for `FEET` and `METRES`. So `KILOMETRES` or `MILES` as the source falls straight through to null, even though both are valid targets from feet and metres.

In `convertArea`, the inner switches know only `ACRES` and `HECTARES`, and there is no outer case for `METRESSQUARED`. Any pair involving square metres logs through `Timber.d` and returns null. This matters in practice because `unitForString` maps "Metres Squared" to `METRESSQUARED`. The program converts field areas from `HECTARES` into the user's chosen area unit. For a user who prefers square metres, that conversion returns null today.

In `convertSpeed`, the `mps` target has explicit `case mps: break;` arms under `KMPH` and `MPH`, so those two pairs are known and deliberately left empty. The reverse pairs, `mps` to `KMPH` and to `MPH`, already exist with factors 3.6 and 2.23694. The program converts recorded speeds from `mps` to the user's unit, and that path works already.

I want to fill in every missing pair without touching any pair that already works. Same-unit cases keep returning the input unchanged, and the existing factors stay as they are. For the new pairs, I derive each factor from a factor the file already uses, rather than importing outside constants. This keeps round trips consistent. If miles-to-feet used an exact 5280 while feet-to-miles keeps 0.00018939394545454483, which is not exactly 1/5280, then a value sent there and back would drift.

So the miles cases divide by the same constants the feet and metres cases multiply by. Miles to feet is `aLength / 0.00018939394545454483`. Miles to metres is `aLength / 0.00062137121212121`. Miles to kilometres divides by 0.62137121212121, which is the metre factor times 1000.

The kilometre cases scale the metre factors by 1000. Kilometres to metres is `* 1000.0`. Kilometres to feet is `* 3280.84`, matching the existing feet-to-kilometres division by 3280.84. Kilometres to miles is `* 0.62137121212121`.

For area, the existing acre–hectare factor 0.404686 implies 4046.86 square metres per acre. A hectare is 10000 square metres. So acres to square metres multiplies by 4046.86 and square metres to acres divides by it. Hectares to square metres multiplies by 10000.0 and the reverse divides by it. For speed, km/h to m/s divides by 3.6 and mph to m/s divides by 2.23694, the inverses of the existing m/s cases.

I considered the alternative the code half-suggests: converting everything through a base unit, metres for length and square metres for area. That would mean rewriting the working cases and changing their floating-point results slightly. For example, feet to kilometres would become two operations instead of one division by 3280.84. Callers would then see tiny differences in values they get today. Filling the existing nested switches keeps every current result bit-for-bit identical and stays in the file's style.

Some examples of what changes. Today `convertArea(2.0, HECTARES, METRESSQUARED)` logs "convertArea error val:2.0 from:HECTARES to:METRESSQUARED" and returns null; afterwards it returns 20000.0. Today `convertLength(1.0, MILES, FEET)` returns null; afterwards it returns 1 / 0.00018939394545454483, just under 5280, and feeding that back into feet-to-miles gives 1.0 up to rounding. Today `convertSpeed(36.0, KMPH, mps)` returns null; afterwards it returns 36 / 3.6, which is about 10.0.

Behaviour for null inputs must stay as it is. `convertLength`, `convertArea` and `convertSpeed` still return null for a null unit, because their outer null checks are unchanged. A null value still comes back unchanged for a same-unit pair. It throws on unboxing in any converting case, as the existing converting cases already do.

`convertTemperature` already handles all four pairs and keeps throwing on a null unit. I leave it alone, except that the file header must say conversions return null only for a null unit, and note that the temperature one throws instead.

The `Timber.d` line in `convertArea` becomes unreachable for the current three constants, since every pair now returns. I keep it as the fallback for a constant added later without cases, and I reword its Javadoc so it no longer claims square-metre pairs are logged. The doc comments on `convertLength` and `convertSpeed` also claim specific pairs give null. Those claims become false and need rewriting.

The outer `break;` statements after the inner switches stay. The compiler does not treat an enum switch as exhaustive, so they remain reachable as far as it knows, and the code compiles as before.

For callers, every pair that converts today gives the same number. The only visible difference is that pairs which gave null now give a number. The main effect is that the hectare-to-user-unit area display starts working for square metres. Callers that guard against null keep working.

A test should check that every pair in each unit type is non-null for a non-null value. It should also pin round trips: miles to feet to miles, kilometres to miles to kilometres, and square metres to acres to square metres should each return to the start within a small epsilon. It should fix spot values such as 2 ha giving 20000.0 m² and 1 acre giving 4046.86 m², and 1 km giving 3280.84 ft. It should also confirm that the old pairs, such as 10 acres giving 4.04686 ha and 100 m giving 328.084 ft, are unchanged.

@@ -2,8 +2,9 @@
  * Maps unit enums to and from display strings and converts values between units with fixed
  * factors. Each string lookup matches exact, case-sensitive text and returns null for anything
  * unknown, while a null string throws NullPointerException from the switch. Each conversion is a
- * nested switch on source then target unit and returns null for pairs it has no case for, so
- * callers must check the result.
+ * nested switch on source then target unit with a case for every pair of units of its type; it
+ * returns null only when a unit is null (convertTemperature throws instead), so callers must
+ * still check the result.
  */
 package com.quatezo.quatezo.utilities;
 
@@ -215,9 +216,11 @@
     }
 
     /**
-     * Only feet and metres are handled as source units; from kilometres or miles, or with a null
-     * unit, the result is null. A null length comes back as is for a same-unit pair and throws on
-     * any converting case.
+     * All four units are handled as source and target; only a null unit gives null. Kilometres
+     * use the metre factors scaled by 1000, and miles divide by the same factors the feet and
+     * metres cases multiply by, so a value converted there and back returns to itself up to
+     * rounding. A null length comes back as is for a same-unit pair and throws on any converting
+     * case.
      */
     public static Double convertLength(Double aLength, LengthUnit aFromUnit, LengthUnit aToUnit) {
         if ((aFromUnit != null) && (aToUnit != null)) {
@@ -265,6 +268,46 @@
                             return aLength;
                     }
                     break;
+
+                case KILOMETRES:
+                    switch (aToUnit) {
+                        case KILOMETRES:
+                            return aLength;
+
+                        case METRES:
+                            aLength = aLength * 1000.0;
+                            return aLength;
+
+                        case FEET:
+                            // Example: 1 km × 3280.84 = 3280.84 ft, the inverse of feet to km.
+                            aLength = aLength * 3280.84;
+                            return aLength;
+
+                        case MILES:
+                            aLength = aLength * 0.62137121212121;
+                            return aLength;
+                    }
+                    break;
+
+                case MILES:
+                    switch (aToUnit) {
+                        case MILES:
+                            return aLength;
+
+                        case FEET:
+                            // Divides by the feet to miles factor so the two cases round-trip.
+                            aLength = aLength / 0.00018939394545454483;
+                            return aLength;
+
+                        case METRES:
+                            aLength = aLength / 0.00062137121212121;
+                            return aLength;
+
+                        case KILOMETRES:
+                            aLength = aLength / 0.62137121212121;
+                            return aLength;
+                    }
+                    break;
             }
 
         }
@@ -272,8 +315,9 @@
     }
 
     /**
-     * Handles acres and hectares only; any pair involving METRESSQUARED falls out of the switch,
-     * logs the values and returns null, while a null unit returns null without logging.
+     * Handles every pair of acres, hectares and square metres, taking 1 ha as 10000 sqm and
+     * 1 acre as 4046.86 sqm to match the acre to hectare factor. A null unit returns null without
+     * logging; the log after the switch only fires for a unit that has no case yet.
      */
     public static Double convertArea(Double aArea, AreaUnit aFromUnit, AreaUnit aToUnit) {
         if ((aFromUnit != null) && (aToUnit != null)) {
@@ -287,6 +331,10 @@
                             // Example: 10 acres × 0.404686 = 4.04686 ha.
                             aArea = aArea * 0.404686;
                             return aArea;
+
+                        case METRESSQUARED:
+                            aArea = aArea * 4046.86;
+                            return aArea;
                     }
                     break;
                 case HECTARES:
@@ -298,6 +346,25 @@
 
                         case HECTARES:
                             return aArea;
+
+                        case METRESSQUARED:
+                            // Example: 2 ha × 10000 = 20000 sqm.
+                            aArea = aArea * 10000.0;
+                            return aArea;
+                    }
+                    break;
+                case METRESSQUARED:
+                    switch (aToUnit) {
+                        case ACRES:
+                            aArea = aArea / 4046.86;
+                            return aArea;
+
+                        case HECTARES:
+                            aArea = aArea / 10000.0;
+                            return aArea;
+
+                        case METRESSQUARED:
+                            return aArea;
                     }
                     break;
             }
@@ -308,8 +375,8 @@
     }
 
      /**
-      * Equal units return the input at once, null included. KMPH to mps, MPH to mps and a null
-      * unit have no conversion and give null.
+      * Equal units return the input at once, null included. Every other pair converts, the
+      * conversions to mps dividing by the factors used from mps; only a null unit gives null.
       */
      public static Double convertSpeed(Double aSpeed, SpeedUnit aFromUnit, SpeedUnit aToUnit) {
 
@@ -329,7 +396,9 @@
                                 return aSpeed;
 
                             case mps:
-                                break;
+                                // 1 m/s = 3.6 km/h
+                                aSpeed = aSpeed / 3.6;
+                                return aSpeed;
                         }
                         break;
                     case MPH:
@@ -341,7 +410,9 @@
                                 return aSpeed;
 
                             case mps:
-                                break;
+                                // 1 m/s = 2.23694 mph
+                                aSpeed = aSpeed / 2.23694;
+                                return aSpeed;
                         }
                         break;
                     case mps:
